The time picker screen repeats the same steps in several places. Each of the three wheels (AM/PM, hour, minute) is looked up, given its labels and set cyclic or not by its own hand-copied lines. The back button and the "no" button each build the same cancelled result by hand. That makes it easy for one wheel or one way out to drift from the others when someone edits them later. Please tidy this so each step is written once. The screen must behave exactly as it does now, including what the calling schedule screen gets back.

Two things in the activity are written out more than once. In onCreate, every wheel gets three near-identical statements. There is a cast of findViewById with the wheel's id, a setAdapter call wrapping a string array in an ArrayWheelAdapter with a length argument, and a setCyclic call. The only differences are the id, the array, the number passed to the adapter (2 for apmStr, 12 for hourStr and minuteStr) and the cyclic flag (false for apm, true for hour and minute). The cancel path is the second case. onBackPressed calls setResult with RESULT_CANCELED and getIntent(), then finish(). The button_no branch of ButtonOnClick does the same through a local `intent` that was also taken from getIntent().

The copies are nearly identical, so an edit to one wheel or one way out can easily miss the others. A bug of that kind would not show until someone used that particular wheel or button. The cause is simply that there is no single place describing "a wheel with these labels" or "leave without a choice".

I plan to add two small private methods. initWheel takes the resource id, the label array, the adapter length and the cyclic flag. It finds the view, sets the adapter and cyclic mode, and returns the WheelView so it can be assigned to apm, hour and minute. returnCanceled sets RESULT_CANCELED with getIntent() and finishes. onBackPressed keeps its existing comment and just calls returnCanceled. The button_no case calls it too. With that, the `Intent intent = getIntent();` at the top of ButtonOnClick has no remaining reader, because returnResult fetches its own intent, so that line goes as well.

I keep the adapter length an explicit argument rather than deriving it from items.length. For hourStr and minuteStr the array length happens to be 12, which matches what is passed now. For apmStr, though, the array has two entries and 2 is passed. The argument probably means the longest label length, not the item count, so deriving it would be guessing at the library's meaning. Passing the same literals keeps the adapter construction exactly as it is. I also considered looping over arrays of ids and label arrays. With only three wheels and different flags, three one-line calls read more clearly than a parallel-array loop.

Order inside onCreate shifts a little. The hour and minute wheels are now looked up after their label arrays are filled, not before. Nothing reads the views between those points, and the label loops only call getString. The scroll listener and the delayed animation are registered later on apm, hour and minute, after all three assignments, so they see the same objects as before. The label loops and their comments about index 0 meaning 12 and index i meaning i*5 minutes stay untouched.

Here is an example of the wheels. Today the apm wheel ends up with an adapter over apmStr built with length 2 and setCyclic(false). With initWheel(R.id.apm, apmStr, 2, false) the same view gets an identical adapter and the same flag. The hour wheel gets hourStr, 12 and true both before and after. After a scroll, the listener still copies apm.getCurrentItem() and the others into the cur*Index fields, because apm, hour and minute point to the same views.

Here is an example of cancelling. Pressing "no" today calls setResult(RESULT_CANCELED, intent), where intent is getIntent(), and then finish(). Afterwards it calls returnCanceled, which passes getIntent() directly. That is the same Intent object, still carrying the extras the schedule screen launched with, such as its "position". The back button gives exactly the same result as before. MedicineSchedule starts this activity with an explicit Intent and reads the result, so it sees no difference in result code or extras.

A test should pin down behaviour rather than structure. After onCreate, the three wheels should have cyclic false, true and true, and their adapters should show "12" plus the hour text at index 0 and 55 minutes at index 11. Pressing back and pressing "no" should both produce RESULT_CANCELED with the launching extras intact and the activity finishing. The yes path is not touched, but one run confirming RESULT_OK with "datetime" is cheap insurance.

@@ -59,8 +59,27 @@
 	@Override
 	public void onBackPressed() {
 		// 没有任何调整，照原样返回，但不显示Toast
+		returnCanceled();
+	}
+
+	/**
+	 * Leaves without a choice, handing back the launching intent; shared by the back button and
+	 * the no button.
+	 */
+	private void returnCanceled() {
 		setResult(Activity.RESULT_CANCELED, getIntent());
-		this.finish();			
+		this.finish();
+	}
+
+	/**
+	 * Looks up a wheel in the layout and gives it its labels and cyclic mode; maxLength is passed
+	 * unchanged to ArrayWheelAdapter.
+	 */
+	private WheelView initWheel(int resId, String[] items, int maxLength, boolean cyclic) {
+		WheelView wheel = (WheelView) findViewById(resId);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(items, maxLength));
+		wheel.setCyclic(cyclic);
+		return wheel;
 	}
 	
 	@Override
@@ -74,11 +93,8 @@
 		myBundle = getIntent().getExtras();
 		setTitle();
 		
-		apm = (WheelView) findViewById(R.id.apm);
-		apm.setAdapter(new ArrayWheelAdapter<String>(apmStr,2));
-		apm.setCyclic(false);
-		
-		hour = (WheelView) findViewById(R.id.hour);
+		apm = initWheel(R.id.apm, apmStr, 2, false);
+		
 		hourStr = new String[12];
 		for(int i=0 ;i <12; i++)
 		{
@@ -90,10 +106,8 @@
 				hourStr[i] = i + getString(R.string.hour);	
 			}				
 		}
-		hour.setAdapter(new ArrayWheelAdapter<String>(hourStr,12));
-		hour.setCyclic(true);
-
-		minute = (WheelView) findViewById(R.id.minute);
+		hour = initWheel(R.id.hour, hourStr, 12, true);
+
 		minuteStr = new String[12];
 		for(int i=0 ;i <12; i++)
 		{
@@ -101,8 +115,7 @@
 			// multiplies the index by 5 again to get the minute.
 			minuteStr[i] = i*5 + getString(R.string.minute);
 		}
-		minute.setAdapter(new ArrayWheelAdapter<String>(minuteStr,12));
-		minute.setCyclic(true);
+		minute = initWheel(R.id.minute, minuteStr, 12, true);
 
 		Calendar calendar = Calendar.getInstance();
 		curApmIndex = calendar.get(Calendar.AM_PM);
@@ -166,7 +179,6 @@
 	}
 
 	public void ButtonOnClick(View v) {
-		Intent intent = getIntent();
 		
 		switch (v.getId()) {
 		case R.id.button_yes:
@@ -214,8 +226,7 @@
 			
 			break;
 		case R.id.button_no:
-			setResult(Activity.RESULT_CANCELED, intent);
-			this.finish();
+			returnCanceled();
 			break;
 		default:
 			break;
